When the primary text is blank, its view is hidden but the secondary text is still pushed down or sideways by the configured text margin, leaving a stray gap. The margin should only take up space while there is primary text, including when that text changes later.

The constructor reads `axsUITextMargin` once and writes it to the secondary view's `topMargin` or `leftMargin` according to the orientation, without looking at the primary text. `setPrimaryText` then toggles only the primary view's visibility. The margin is meant to separate two texts, but it belongs to the secondary view, so it survives when the primary one is hidden. A vertical layout with a margin of 8 pixels and no primary text gives `topMargin` 8, and the secondary text sits 8 pixels too low. With the new logic it gets 0. Calling `setPrimaryText("Row A")` then brings it to 8, and `setPrimaryText(null)` returns it to 0, where today it is 8 in every case.

Moving the margin to the far side of the primary view would make it vanish with that view, but it would leave a trailing gap whenever the secondary text is blank. So I keep it on the secondary view, remember the configured size, and work out the effective value in one helper used by both the constructor and `setPrimaryText`. The blank check reads the view's own text, so null, empty and whitespace-only values are treated alike.

The side needs care. Today it comes from the orientation at construction, and a later orientation change does not move it. If the helper read the current orientation, a later text change could leave margins on two sides. I therefore fix the side in a property initializer, which runs after the super constructor has read the orientation and before the constructor body. The helper assigns the params back to the view so that a new margin triggers a layout pass.

Code that adjusts that same margin on `secondaryTextView` directly would now be overridden by the next `setPrimaryText`; I still have to check that nobody does this. Tests should pin the margin for blank and non-blank initial text, for changes in both directions, and for both orientations. The comment describing the margin needs the new condition too.

@@ -2,7 +2,8 @@
  * A horizontal or vertical LinearLayout that builds two text views, a primary one and a secondary
  * one, from styleable attributes and adds them in that order. Each view gets its own theme style,
  * text, color and optional pixel size, while gravity is shared. A margin goes before the secondary
- * view on the side that matches the orientation. Views with blank text are hidden at construction,
+ * view on the side that matches the orientation, but only while the primary text is not blank.
+ * Views with blank text are hidden at construction,
  * and the text setters show or hide a view as its text changes. Both children mirror the parent's
  * drawable state and its enabled flag.
  */
@@ -111,15 +112,9 @@
                 secondaryTextView.makeGone()
             }
 
-            val margin = getDimensionPixelSize(R.styleable.DoubleTextLayout_axsUITextMargin, 0)
-            // The params exist only after addView. The orientation used here is the one read by
-            // the super constructor, so changing it later does not move the margin.
-            val layoutParams = secondaryTextView.layoutParams as ViewGroup.MarginLayoutParams
-            if (orientation == VERTICAL) {
-                layoutParams.topMargin = margin
-            } else {
-                layoutParams.leftMargin = margin
-            }
+            textMargin = getDimensionPixelSize(R.styleable.DoubleTextLayout_axsUITextMargin, 0)
+            // The layout params this needs exist only after addView.
+            updateTextMargin()
 
             recycle()
         }
@@ -143,6 +138,25 @@
     fun setPrimaryText(text: CharSequence?) {
         primaryTextView.text = text
         primaryTextView.makeVisibleOrGone(!(text.isNullOrBlank()))
+        updateTextMargin()
+    }
+
+    private var textMargin = 0
+
+    // The orientation used here is the one read by the super constructor, so changing it later
+    // does not move the margin.
+    private val marginOnTop = orientation == VERTICAL
+
+    private fun updateTextMargin() {
+        // Without primary text there is nothing to keep the secondary view apart from.
+        val margin = if (primaryTextView.text.isBlank()) 0 else textMargin
+        val layoutParams = secondaryTextView.layoutParams as ViewGroup.MarginLayoutParams
+        if (marginOnTop) {
+            layoutParams.topMargin = margin
+        } else {
+            layoutParams.leftMargin = margin
+        }
+        secondaryTextView.layoutParams = layoutParams
     }
     
     fun getSecondaryText(): CharSequence? = secondaryTextView.text
